A city link can arrive without a latitude or longitude, and the city screen then reads 0 for each, the same as a real position at 0, 0. Nothing lets a caller tell the two apart, so any map or "how far away" text would be wrong for such a city.

Please let callers ask a city link whether its position is known, and how many metres the city lies from a given point. When the position is incomplete, the distance must come back as not-a-number rather than a made-up figure. The existing coordinate getters must keep returning what they return today.

The two coordinates of a city link are boxed, and the comment above them says why: an absent coordinate should stay null instead of becoming 0. So the class itself knows the difference between "no latitude" and "latitude zero". That knowledge is lost at the getters, though. getLatitude gives 0 for a null field, and getLongitude does the same, and no other accessor beside them offers the lost information back.

The consequence shows as soon as someone wants to use the position. CityFragment takes its latitude and longitude from these getters, so for a link without coordinates it holds 0 and 0 with no hint that they are placeholders. A point at 0, 0 is a legitimate place in the sea off West Africa, so a caller cannot safely treat that pair as a marker for "missing" either. The question has to be answered where the boxed values still exist, which is here.

The smallest useful answer is a boolean, hasCoordinates, that is true only when both fields are non-null. I want both and not either, because half a position is no position. With a latitude of 48.0 and no longitude, the getters give 48.0 and 0.0 today, which looks like a perfectly good point but sits on the prime meridian for no reason other than the default. Under the new method that link reports false, while the getters still give 48.0 and 0.0.

One alternative is to change the getters themselves, returning a boxed null or throwing when the value is absent. That would be cleaner in a new class, but CityFragment already relies on getting a plain number, and a null would turn into a NullPointerException on unboxing there if its own fields are primitive, as they probably are. Keeping the getters as they are and adding a separate question costs nothing to present callers. I do want their comments to point at hasCoordinates, since a reader who meets the 0 default is the one who needs to know about it.

Distance belongs beside that check because it is the first calculation that goes badly wrong with defaulted values. Anyone measuring from getLatitude and getLongitude to a point at 48.0, 2.0 for a link with no coordinates would get a distance of thousands of kilometres, measured from 0, 0, and it would look plausible on screen. With getDistanceTo the same link and the same point give NaN, because hasCoordinates is false and the measurement is never made.

I choose NaN for the unknown case after weighing the other candidates. A value of -1 would pass a test such as "less than 1000 metres away", so a city with no known position would be shown as nearby. A null Float would follow the boxed fields, but it invites an unboxing failure in a simple comparison. NaN makes every less-than and greater-than test false, so a careless caller ends up showing nothing special. It would still print as text if formatted directly, so the method comment has to state the result plainly and name the check to make first.

For the measurement itself the platform already has a static distanceBetween on its own Location class, which takes two pairs of degrees and writes the metres into the first element of a float array. Writing a great-circle formula by hand would add a radius constant and trigonometry to a class that only describes a link. The one awkward point is the name: the constructor that takes a Location means the app's model class, so the platform one cannot be imported as well. I spell it out in full at the single call, and no import changes.

A real position at 0, 0 has to remain usable. The constructor with explicit values takes lat and lng as primitive doubles, so neither can be absent, and a city built with 0.0 and 0.0 reports true from hasCoordinates. Its distance to 0.0, 1.0 is then one degree along the equator, roughly 111 kilometres. I add a comment to that constructor saying that zeros count as a known position, because a caller with no position might otherwise pass them as filler. The constructor taking a Location delegates to it and so behaves the same way.

None of this touches how a link is read or written. The parameters are marked by annotation on fields, and I add no field and alter no annotation, so links already in circulation should be matched as before. Both additions are ordinary public methods with new names, and the places that post a new CityUri for a moment's location need no change.

Tests should pin down four states of the coordinates: neither set, only latitude, only longitude, and both. The first three must give false and NaN while the getters keep their 0 for whatever is missing; the last must give true and a finite distance, including for 0.0 and 0.0. Measuring a city against its own coordinates should give zero. The distance cases with a full position need a real or simulated Android runtime, since they reach the platform call, whereas the incomplete ones return before it.

@@ -1,8 +1,10 @@
 /*
  * Describes a city screen by id, names and coordinates, each read from or written into a path
  * segment of the URI template. An instance is built either by the no-arg constructor with its
- * fields filled from a URI, or from a Location or explicit values. getFragmentClass hands this
- * provider to the callback along with PortraitFragmentActivity and CityFragment.
+ * fields filled from a URI, or from a Location or explicit values. The coordinates may be absent:
+ * hasCoordinates tells whether they are known, and getDistanceTo measures only when they are.
+ * getFragmentClass hands this provider to the callback along with PortraitFragmentActivity and
+ * CityFragment.
  */
 package com.path.internaluri.providers;
 
@@ -28,8 +30,9 @@
     @UriParam
     String country;
     /**
-     * Latitude and longitude are boxed so that an absent coordinate stays null rather than 0; the
-     * getters below turn null into 0.
+     * Latitude and longitude are boxed so that an absent coordinate stays null rather than 0. The
+     * getters below turn null into 0; hasCoordinates keeps the difference between an absent
+     * coordinate and a real 0.
      */
     @UriParam
     Double latitude;
@@ -46,6 +49,10 @@
         this(location.cityId, location.city, location.province, location.country, location.lat, location.lng);
     }
 
+    /**
+     * The coordinates given here always count as known, even when both are 0, so zeros must not be
+     * passed as a stand-in for a missing position.
+     */
     public CityUri(final String cityId, final String city, final String province, final String country, final double lat, final double lng) {
         this.cityId = cityId;
         this.city = city;
@@ -72,15 +79,42 @@
     }
 
     /**
+     * Tells whether the position of the city is known. Both coordinates must be set; one alone does
+     * not make a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Returns 0.0 when latitude was never set, where plain unboxing of null would throw
-     * NullPointerException.
+     * NullPointerException. Use hasCoordinates to tell that case from a real 0.
      */
     public double getLatitude() {
         return latitude != null ? latitude : 0;
     }
 
+    /**
+     * Returns 0.0 when longitude was never set. Use hasCoordinates to tell that case from a real 0.
+     */
     public double getLongitude() {
         return longitude != null ? longitude : 0;
+    }
+
+    /**
+     * Returns the distance in metres between the city and the given point, both in degrees.
+     * Returns Float.NaN when hasCoordinates is false, so that no distance is measured from the 0
+     * defaults of the getters. Every less-than or greater-than test on NaN is false; check
+     * hasCoordinates before showing the value.
+     */
+    public float getDistanceTo(final double fromLatitude, final double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        // Written out in full because Location here is the model class.
+        final float[] results = new float[1];
+        android.location.Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
     }
 
     @Override
